The gift list always shows every gift a user has received. The only way to spot the ones that can still be used is to scan each row for the unused marker, and the same rows are the ones the owner taps to create a gang. Screens showing this list should be able to switch to only the still-unused gifts and back again, without rebuilding the list they pass in. They should also be able to ask how many unused gifts there are so they can label such a toggle. The full list must stay the default.

Today the adapter holds a single `list`. `refreshListView` replaces it wholesale with whatever it is given and then calls `notifyDataSetChanged`. Every entry becomes a row. `getView` works out a gift's state inline. A type 2 gift with use status 2 gets the unused suffix, and for the owner only such a gift gets a tap listener that starts `CreateGangUi`. Nothing in the adapter can narrow the rows to those gifts. A caller wanting that view would have to filter its own list and hand the result in. It would then have to keep the full list around separately to switch back, and repeat the type and status test that the adapter already applies.

I want the adapter to own this option. It should keep what the caller last gave it as the source and expose the rows as a view over that source. I keep two fields. `sourceList` holds what `refreshListView` received. `list` stays the field that `getCount` and `getView` read. With the option off, both point at the same object, so the existing behaviour is preserved exactly, including storing the caller's list by reference. With it on, `list` becomes a new `ArrayList` holding only the unused gifts. I deliberately leave `getCount` and `getView` reading `list` as they do, so the rendering path does not change.

I considered filtering inside `getCount` and `getView` by skipping positions. That would make positions disagree with the backing list, and every bind would pay for a scan. Building the filtered list once on refresh or on toggle keeps position arithmetic trivial.

"Unused" needs one definition, and it should match what the row already shows: type 2 and use status 2. That is the condition behind the "(未使用)" suffix and the owner's `CreateGangUi` tap. I pull it into a private `isUnused` that also returns false for a null entry. I use it for the filter, for the counter, and in place of the nested type and status checks around the `CreateGangUi` listener. That listener still goes on exactly those rows, so the tap behaviour does not change. I leave the suffix block alone because it also handles status 3, which is not this predicate.

The public surface is small. `setShowUnusedOnly(boolean)` switches the option. If the value is unchanged it returns early. Otherwise it re-applies the filter and calls `notifyDataSetChanged`, so the list redraws without the caller having to call `refreshListView` again. `isShowUnusedOnly()` reports the current state. `getUnusedCount()` counts unused gifts in the source list, not the visible one, so a toggle label reads the same in both modes. All three names are ones a caller has to use, so they have to be stable.

Null handling follows from what the code already tolerates. `getCount` guards against a null `list` because `refreshListView` accepts anything. `applyFilter` therefore passes a null source straight through to `list` whether the option is on or off, and `getCount` keeps returning 0. `getUnusedCount` returns 0 for a null source. Null entries inside a non-null source are already skipped by `getView`'s `info != null` check when unfiltered. When filtered they are dropped, because `isUnused(null)` is false. That only removes rows that getView would have left unbound.

There is one behavioural nuance to document. `refreshListView`'s comment says later changes to the given list show up on the next redraw. That stays true with the option off. With it on, the rows are a copy taken when the filter last ran, so the caller's later mutations are not seen until the next `refreshListView` or toggle. I rewrite that comment to say so rather than leave it false. I also add a sentence to the class header describing the option and that it is off by default.

The field initialisation needs care. `list` starts as an empty `ArrayList`. Declaring `sourceList = list` right after it makes both point at the same empty list before any refresh, so toggling the option on a fresh adapter filters an empty list and shows nothing, as it should. `unusedOnly` defaults to false. A freshly built adapter therefore behaves exactly as before. The pager creates the adapter through the two-argument constructor with the activity and a user id, and that path is untouched.

Take a source of three gifts. A is type 2 with use status 2, B is type 2 with use status 3, and C is type 1 with use status 0. Today `getCount` is 3, and the rows read with the unused marker, with the used marker, and plain. After the change, with the option off, `getCount` is still 3 and the rows are identical. `getUnusedCount()` is 1. After `setShowUnusedOnly(true)`, `getCount` is 1 and the only row is A. If the viewer is the owner, tapping A's gift image still opens `CreateGangUi`. Calling `setShowUnusedOnly(false)` brings back all three without the caller resupplying anything.

A second case covers refresh while filtered. With the option on, a call to `refreshListView` with two gifts that are both type 2 status 3 leaves `getCount` at 0. The source remains those two, so switching the option off shows both. Calling `setShowUnusedOnly(true)` twice in a row runs the filter only once because of the early return. That matters little, but it avoids a redundant redraw.

A test should pin down several things. The default count equals the source size. The filter keeps only type 2 status 2 entries and drops nulls. `getUnusedCount` ignores the filter state. A null source gives a count of 0 in both modes. With the option off, a later mutation of the caller's list shows in `getCount`, while with it on the count stays at its filtered value until the next refresh.

@@ -5,7 +5,9 @@
  * recycled through a ViewHolder kept in the view tag. Tap behaviour depends on whether the
  * adapter's userID equals the user returned by MbmApplication's getUser_2: otherwise gift taps
  * open BuyGiftUi for a result, and when it matches only type 2 gifts with use status 2 open
- * CreateGangUi.
+ * CreateGangUi. Callers may switch the rows to only the still-unused gifts (type 2 with use status
+ * 2) and back through setShowUnusedOnly; the option is off by default, and getUnusedCount reports
+ * how many unused gifts the last given list holds.
  */
 package com.welviren.mkx.ui.adapter;
 
@@ -38,12 +40,48 @@
 public class UserGiftAdapter extends BaseAdapter implements RefreshImpl {
 
     private List<UserGift> list = new ArrayList<UserGift>();
+    // What refreshListView was last given; list is either this same object or a filtered copy.
+    private List<UserGift> sourceList = list;
+    private boolean unusedOnly;
     private Context mContext;
     private int userID;
 
     public UserGiftAdapter(Context mContext, int userID) {
         this.mContext = mContext;
         this.userID = userID;
+    }
+
+    /**
+     * Shows only the unused gifts when true, or every gift when false, and redraws if the option
+     * changes.
+     */
+    public void setShowUnusedOnly(boolean unusedOnly) {
+        if (this.unusedOnly == unusedOnly) {
+            return;
+        }
+        this.unusedOnly = unusedOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnusedOnly() {
+        return unusedOnly;
+    }
+
+    /**
+     * Counts the unused gifts in the last given list, whether or not the rows are filtered.
+     */
+    public int getUnusedCount() {
+        if (sourceList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserGift gift : sourceList) {
+            if (isUnused(gift)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -154,15 +192,13 @@
                 // Clearing first keeps a recycled row from holding a buy or create listener left
                 // over from another position.
                 viewHolder.giftIcon.setOnClickListener(null);
-                if(info.getType() == 2){
-                    if(info.getUseStatus() == 2){
-                        viewHolder.giftIcon.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mContext.startActivity(new Intent(mContext, CreateGangUi.class));
-                            }
-                        });
-                    }
+                if(isUnused(info)){
+                    viewHolder.giftIcon.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mContext.startActivity(new Intent(mContext, CreateGangUi.class));
+                        }
+                    });
                 }
             }
         }
@@ -171,9 +207,32 @@
 
     @Override
     public void refreshListView(List c) {
-        // The given list is stored by reference, so later changes to it appear on the next redraw.
-        list = c;
+        // The given list is stored by reference. While every gift is shown, later changes to it
+        // appear on the next redraw; while only unused gifts are shown, the rows are a copy taken
+        // now and follow such changes only after the next refresh or toggle.
+        sourceList = c;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    // A gift counts as unused when it is type 2 with use status 2, the rows that carry the unused
+    // marker and, for the owner, open CreateGangUi.
+    private static boolean isUnused(UserGift gift) {
+        return gift != null && gift.getType() == 2 && gift.getUseStatus() == 2;
+    }
+
+    private void applyFilter() {
+        if (!unusedOnly || sourceList == null) {
+            list = sourceList;
+            return;
+        }
+        List<UserGift> filtered = new ArrayList<UserGift>();
+        for (UserGift gift : sourceList) {
+            if (isUnused(gift)) {
+                filtered.add(gift);
+            }
+        }
+        list = filtered;
     }
 
 
